On devices below API 9, magnetometer events make the listener receive a stale rotation matrix. If the rotation cannot be computed, for example before any magnetic reading or during free fall, the listener gets an unchanged or all-zero matrix. The stored magnetic values can also be overwritten behind our back. The listener should only hear about real, freshly computed rotations.

In the pre-API-9 branch of onSensorChanged, a magnetic-field event stores event.values itself in geomagnetic. The framework may reuse SensorEvent objects and their value arrays for later deliveries. If it does, the array geomagnetic points at can later hold accelerometer readings, and getRotationMatrix then runs with gravity in both arguments. The listener is also called after every event. A magnetic event leaves rotationMatrix untouched, yet the listener is told the rotation changed. The boolean from getRotationMatrix is ignored, too. That call reports false and leaves the matrix alone when it cannot build a basis. This happens while geomagnetic is still zero or when the gravity or field vectors are degenerate. The listener is notified anyway.

The fix is to copy the magnetic readings into the array the class already owns, with System.arraycopy bounded by both lengths. A magnetic event then returns early, since it only feeds the next calculation. On an accelerometer event, the method returns early when getRotationMatrix reports failure. I prefer an early return over a separate flag for "have we seen a magnetic event yet". With zeros in geomagnetic the cross product is zero, so getRotationMatrix already returns false and the single check covers both cases. The API 9 and later path through getRotationMatrixFromVector is not changed.

Example: an accelerometer event arrives before any magnetic one. Today rotationMatrix is still the all-zero array, getRotationMatrix returns false, and the listener receives sixteen zeros. With the fix, the listener is simply not called. A magnetic event today triggers onRotationChanged with the previous matrix; with the fix it triggers nothing. Callers on old devices will therefore see fewer callbacks, and each one carries a matrix that was just computed. The header comment promises a call "on every event", so it has to be reworded. A test on the pre-9 path should check that a magnetic event alone produces no callback. It should also check that later mutation of the event's array does not change the stored geomagnetic values.

@@ -1,7 +1,8 @@
 /*
- * Turns device sensor readings into a rotation matrix and hands it to a RotationListener on every
- * event. register picks the source by API level: the rotation-vector sensor from API 9 on, or the
- * accelerometer plus the magnetometer before that. onSensorChanged applies the same split. active
+ * Turns device sensor readings into a rotation matrix and hands it to a RotationListener whenever
+ * a new matrix is computed. register picks the source by API level: the rotation-vector sensor from
+ * API 9 on, or the accelerometer plus the magnetometer before that. onSensorChanged applies the
+ * same split. active
  * records whether registration succeeded, and unregister clears it.
  */
 package unnamed;
@@ -115,11 +116,16 @@
 		}
 		else {
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				// Keeps a reference to the event's array. The listener below is still notified,
-				// with the matrix unchanged.
-				geomagnetic = event.values;
+				// Copies the values, because the event's array may be reused for later events.
+				// The matrix only changes on accelerometer events, so the listener is not notified.
+				System.arraycopy(event.values, 0, geomagnetic, 0,
+						Math.min(event.values.length, geomagnetic.length));
+				return;
 			} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				SensorManager.getRotationMatrix(rotationMatrix, null, event.values, geomagnetic);
+				// Skips the listener when no rotation can be computed, e.g. before any magnetic reading.
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, event.values, geomagnetic)) {
+					return;
+				}
 			}
 		}
 
